The code that refreshes and assigns the Objects and AccessControlTemplates lists is hard to follow because its variables do not hold what their names suggest. During a refresh the field briefly contains the server's copy, while the older local list sits in a variable called newAssoc, and the merge steps are written out twice. The one-argument setters also start a state variable at a zero that is never used. Please make each variable mean one thing and have the merge rule stated once. Merge results, item order, respect for local deletions and change marking must stay the same.

The refresh branch of the no-argument getObjects does two jobs with one field. It saves the local list in newAssoc, overwrites Objects with whatever getAssociatedObjects returns, reads the server items back out of Objects, merges them into newAssoc, and finally assigns newAssoc to Objects again. For the length of the loop the field means "what the server said", and before and after it means "what this object holds".

The name makes this worse. newAssoc is the older of the two lists: it is the one carrying local additions and the deleted-items record. Someone reading newAssoc.contains(mdObj) has to scroll back to learn that it asks about the local list. The comment above the fetch exists mainly to explain that swap, which suggests the code should say it directly.

The getter for AccessControlTemplates repeats the same swap and the same loop, with only the field and the arguments to the fetch differing. Its comment about skipped deletions even points back to the Objects merge. The rule is subtle enough, walking backwards and inserting at the front, that two copies are a real cost: anyone adjusting one has to remember the other and prove they still match.

The inner branch also reads backwards. When the item is not in the local list, the code tests whether it was deleted locally, runs continue if so, and then has an else that inserts it. The continue followed by else is redundant, since nothing comes after that branch in the loop body. What it means is simply "insert unless deleted locally", and a named boolean can say exactly that.

The one-argument setters have a smaller form of the same trouble. Each opens with int s = 0, then assigns the field, and only inside the non-null branch does s receive the list's state. The zero looks like a meaningful default but is overwritten before the rule below it is consulted. Declaring s where getState is called ties the variable to its only value. If I am wrong and something outside that branch reads s, the compiler says so at once.

I want one private method that takes the local list and the server list as separate parameters and returns the local one after the merge. Each getter then holds its local list in localAssoc, fetches into serverAssoc, and assigns the merged result to its field. Renaming the variables in place would fix the misleading names but leave two copies of the loop, so a later correction could still land in only one of them. The method can be static because it needs nothing from the object beyond the two lists, and private so that it adds nothing to what subclasses inherit.

I considered simply replacing the local list with the server's and dropping the loop. That would be shorter and wrong: local additions would vanish and locally deleted items would come back. Building a third, fresh list is no better, because the deleted-items record belongs to the existing list and would have to be carried over. The local list has to remain the survivor, which is why the new method returns the same instance it was given.

Take a local list [A, X] and a server list [A, B], with nothing deleted. Today newAssoc is [A, X], Objects is [A, B] and s is 2. At index 1, B is not local, so it goes in front and gives [B, A, X]. At index 0, A is local, so it is removed and reinserted at the front, giving [A, B, X], which goes back into the field. With the new method the loop starts from serverAssoc.size() - 1, also 1, performs the same two steps on localAssoc, and returns [A, B, X].

Now suppose B's FQID is among the local deleted items. Today the test at index 1 succeeds and continue skips B; A is then moved to the front, and the result is [A, X]. In the new form deletedLocally is true for B, so nothing is inserted, and A is handled as before, again giving [A, X]. If getDeletedItems returns null, the first half of the condition is false, deletedLocally is false, and B is inserted, just as the present code does.

For the setter, a list whose state is 2 still gives s the value 2, and the comment beneath says such a list marks the owner; state 3 still gives 3 and does not. Passing null skips the branch entirely, and then no state is read at all, which is also how it behaves now. I leave the name s alone because the rule that follows depends on it and the short scope now makes it clear.

There are a few edges to respect. The server list's size is read once, at the start of the loop, as it is today with the separate s variable. The local list is captured before the fetch, so even if getAssociatedObjects should happen to touch the field, the merge still works on the list that was there beforehand. The new method declares MdException because the getters do, and some of the list calls inside it probably can raise it; declaring it keeps their error handling unchanged.

One difference exists only on a failure path. If the loop throws partway, for example on an item that is not a CMetadata, the field is left today with the raw server list and the local one is no longer referenced by it. Afterwards the field still refers to the local list, possibly half merged. The exception reaching the caller is the same, and keeping local changes reachable seems the better outcome. It also remains to be checked that no list operation looks back at its parent's field during the merge; with the false flags passed here that is unlikely.

The resetState(32) calls stay in the getters, right after the merged list goes back into the field, because that is a step of the refresh rather than of merging two lists. AccessControlEntryImpl and AccessControlTemplateImpl extend this class and use the one-argument setters or the getters with false, so neither their calls nor their results change. No signature they depend on moves.

A test should run both no-argument getters with an existing list that asks for a refresh. It should pin the order [A, B, X] for the first example, [A, X] when B was deleted locally, and that the returned list is the same instance as before the call. For the setters, it is enough to show that states 2 and 3 and a null argument have the same effect on the owner as they do today. Running the same merge cases against both lists also guards against a getter passing the two lists in the wrong order.

@@ -358,34 +358,11 @@
     else if (Objects.isGoToServerForAssoc())
     {
       // merge the server's list into the local one, keeping local deletions
-      AssociationList newAssoc = Objects;
-      // The local list is held in newAssoc before the field is overwritten, so local additions and
-      // its deleted-items record survive the refetch.
-      Objects = getAssociatedObjects("Objects-AccessControls", "Objects", true, "0*0*00", this);
-      int s = Objects.size();
-      // Walking the server list from the end and inserting each item at index 0 leaves server
-      // items at the front in server order, followed by local-only items. Example: local [A, X],
-      // server [A, B]. At i=1, B is new and goes in front, giving [B, A, X]. At i=0, A is moved to
-      // the front, giving [A, B, X].
-      for (int i = s - 1; i >= 0; i--)
-      {
-        CMetadata mdObj = (CMetadata) Objects.get(i);
-        if (newAssoc.contains(mdObj))
-        {
-          newAssoc.removeElement(mdObj, false);
-          newAssoc.insertElementAt(mdObj, 0, false);
-        }
-        else
-        {
-          // A server item whose FQID is in the local deleted items is skipped, so a deletion made
-          // locally is not undone by the refresh.
-          if ((newAssoc.getDeletedItems() != null) && (newAssoc.getDeletedItems().contains(mdObj.getFQID())))
-            continue;
-          else
-            newAssoc.insertElementAt(mdObj, 0, false);
-        }
-      }
-      Objects = newAssoc;
+      // The local list is held in localAssoc before the fetch, so local additions and its
+      // deleted-items record survive the refetch.
+      AssociationList localAssoc = Objects;
+      AssociationList serverAssoc = getAssociatedObjects("Objects-AccessControls", "Objects", true, "0*0*00", this);
+      Objects = mergeServerAssoc(localAssoc, serverAssoc);
       // The merged local list is put back in the field and its state reset with 32.
       Objects.resetState(32);
     }
@@ -401,6 +378,37 @@
     }
 
     return Objects;
+  }
+
+  /**
+   * Merges a freshly fetched server list into the local list and returns the local list, which
+   * keeps its local additions and its deleted-items record. The server list is only read.
+   */
+  private static AssociationList mergeServerAssoc(AssociationList localAssoc, AssociationList serverAssoc) throws MdException
+  {
+    // Walking the server list from the end and inserting each item at index 0 leaves server
+    // items at the front in server order, followed by local-only items. Example: local [A, X],
+    // server [A, B]. At i=1, B is new and goes in front, giving [B, A, X]. At i=0, A is moved to
+    // the front, giving [A, B, X].
+    for (int i = serverAssoc.size() - 1; i >= 0; i--)
+    {
+      CMetadata mdObj = (CMetadata) serverAssoc.get(i);
+      if (localAssoc.contains(mdObj))
+      {
+        localAssoc.removeElement(mdObj, false);
+        localAssoc.insertElementAt(mdObj, 0, false);
+      }
+      else
+      {
+        // A server item whose FQID is in the local deleted items is skipped, so a deletion made
+        // locally is not undone by the refresh.
+        boolean deletedLocally = (localAssoc.getDeletedItems() != null)
+            && (localAssoc.getDeletedItems().contains(mdObj.getFQID()));
+        if (!deletedLocally)
+          localAssoc.insertElementAt(mdObj, 0, false);
+      }
+    }
+    return localAssoc;
   }
 
   public AssociationList getAccessControlTemplates() throws MdException
@@ -412,27 +420,9 @@
     else if (AccessControlTemplates.isGoToServerForAssoc())
     {
       // merge the server's list into the local one, keeping local deletions
-      AssociationList newAssoc = AccessControlTemplates;
-      AccessControlTemplates = getAssociatedObjects("AccessControlItems-AccessControlTemplates", "AccessControlTemplates", false, "0*0*00", this);
-      int s = AccessControlTemplates.size();
-      for (int i = s - 1; i >= 0; i--)
-      {
-        CMetadata mdObj = (CMetadata) AccessControlTemplates.get(i);
-        if (newAssoc.contains(mdObj))
-        {
-          newAssoc.removeElement(mdObj, false);
-          newAssoc.insertElementAt(mdObj, 0, false);
-        }
-        else
-        {
-          // Locally deleted templates are skipped, just as in the Objects merge.
-          if ((newAssoc.getDeletedItems() != null) && (newAssoc.getDeletedItems().contains(mdObj.getFQID())))
-            continue;
-          else
-            newAssoc.insertElementAt(mdObj, 0, false);
-        }
-      }
-      AccessControlTemplates = newAssoc;
+      AssociationList localAssoc = AccessControlTemplates;
+      AssociationList serverAssoc = getAssociatedObjects("AccessControlItems-AccessControlTemplates", "AccessControlTemplates", false, "0*0*00", this);
+      AccessControlTemplates = mergeServerAssoc(localAssoc, serverAssoc);
       AccessControlTemplates.resetState(32);
     }
 
@@ -498,8 +488,6 @@
    */
   public void setObjects(AssociationList newAssoc)
   {
-    int s = 0;
-
     Objects = newAssoc;
 
     if (Objects != null)
@@ -515,7 +503,7 @@
         Objects.updateOppositeSideAssn();
       }
 
-      s = Objects.getState();
+      int s = Objects.getState();
 
       // The owner is marked changed when the list's state is nonzero and its lowest bit is clear.
       // Examples: state 2 gives 2 & 1 = 0, so the owner is marked; state 3 has the bit set and
@@ -564,8 +552,6 @@
    */
   public void setAccessControlTemplates(AssociationList newAssoc)
   {
-    int s = 0;
-
     AccessControlTemplates = newAssoc;
 
     if (AccessControlTemplates != null)
@@ -579,7 +565,7 @@
         AccessControlTemplates.updateOppositeSideAssn();
       }
 
-      s = AccessControlTemplates.getState();
+      int s = AccessControlTemplates.getState();
 
       // This is the same rule as for Objects: a nonzero state with bit 1 clear marks the owner.
       // For example, state 4 marks it and state 5 does not.
